The 32-bit unsigned counter always wraps. Going below zero turns it into a number near four billion, and passing the maximum drops it back near zero. For a count of open connections or remaining credits, one decrement too many is worse than a count that stays at zero, and callers cannot guard against it without a race. Let a counter be created so that every in-place update stops at 0 or at the largest 32-bit value instead of wrapping, for every operand type. Counters created as today must keep wrapping and print the same text.

Every arithmetic overload here ends by cutting its result to 32 bits. inc and dec run actual++ and actual-- directly, the unsigned overloads compute in UInt or ULong and call toUInt(), and the signed ones do the same from Long. That is right for a modular counter, but it is the only policy on offer. A counter at 0 that is decremented becomes 4294967295.

A caller cannot fix this well from outside. Checking that the count is above zero and then decrementing takes the lock twice, and another thread can move the value in between. Replacing the stored number with a corrected one has the same gap. The decision has to be made inside the write block that performs the arithmetic, so it belongs in this class.

I make it a property of the instance, chosen at construction and false by default. The alternative is a second family of methods that saturate, but then += and -- would still wrap on the same object, and one forgotten call site would bring the huge number back. A counter that must never wrap should say so once. Because the flag is a val, it can be read without the lock.

Existing construction keeps compiling. The example program calls AtomicUInt() and the tests pass a single UInt such as 250u, and both get the wrapping default. Putting the flag in the primary constructor also means the copy() of this data class carries the policy along, which a property in the class body would lose silently.

That choice has one side effect. The generated toString of a data class lists every constructor property, so the text for a counter at 5 would grow from AtomicUInt(actual=5) to something that also names the flag. Someone may have that text in logs or assertions, so I write toString out to give exactly today's form, and read the value under the read lock while I am there. The hash is already spelled out and uses only the number. Equality is probably by value alone in the same way, which is worth confirming, since two counters holding the same number should stay equal whatever their policy.

The arithmetic itself needs care, because clamping only works when the exact result is still available. Looking at a UInt sum after the fact is too late: UInt.MAX_VALUE plus one is already 0. So additions of unsigned operands move to ULong, and subtractions of unsigned operands move to Long, where a difference can be negative and be recognised as such. One helper per result type then either clamps or keeps the low 32 bits. For a wrapping counter the wider type changes nothing, since the low 32 bits of a sum, difference or product depend only on the low 32 bits of the inputs.

Take a counter at 3 and subtract 5u. The present line computes in UInt and stores 4294967294. The new line computes -2 in Long; a wrapping counter keeps its low 32 bits, again 4294967294, and a saturating one stores 0. In the other direction, a counter at 1 plus 4294967301uL stores 6 today and still does so by default, while a saturating one stores 4294967295.

The 64-bit operands are the trap, because even the wide type can overflow. A saturating counter at 1 that adds ULong.MAX_VALUE would see the ULong sum wrap to 0, and clamping 0 gives 0. So in saturating mode I first limit the operand to the size of the 32-bit range. This loses nothing: adding 4294967295 or more always reaches the ceiling, and subtracting that much always reaches the floor. Signed Long operands are limited the same way on both sides. In wrapping mode the operand must pass through untouched, or the 1 plus 4294967301 case would break.

Multiplication needs its own look. The largest product of two 32-bit values, 4294967295 squared, fits in ULong but not in Long. Unsigned factors therefore multiply in ULong, with a ULong factor limited first. A counter at 2 times 9223372036854775808uL wraps to 0 in ULong, whereas with the limit the product is 8589934590 and clamps to the maximum. A counter at 0 still gives 0, because the limited factor is multiplied rather than assumed to overflow.

Byte, Short and Int factors are safe in Long, since 4294967295 times the most negative Int still fits. A Long factor is not, even after limiting it. A negative factor can only bring a saturating counter to 0, so I treat it as 0 and hand the factor to the ULong overload. For a wrapping counter the factor is converted bit for bit, which leaves the low 32 bits of the product as they are now: 3 times -1L is still 4294967293.

Division matters only for signed divisors. An unsigned quotient never exceeds the current value, so those overloads can stay as they are. A negative divisor gives a negative quotient: 7 / -1 is stored as 4294967289 today and becomes 0 on a saturating counter. A zero divisor still throws ArithmeticException, because the division runs before the clamp and before the assignment. Saturation is about range, and I don't want it to hide a division by zero.

Overloads taking another atomic wrapper read its value and hand it to the matching plain-number overload, so they follow the policy of the counter on the left. The operand's own policy plays no part, which is sensible because only the left side is being written. Locking is also unchanged: each update still computes and stores inside one write block.

Several comments state wrapping as the only outcome, including the class description and the worked examples beside the operators. They would become false for a saturating counter, so they need to give both results. The remark about an overflowing Long sum holds only when wrapping, and it should say what prevents the overflow otherwise.

Tests should pin both policies on the same inputs: ++ at the maximum, -- at 0, 3 minus 5 through an unsigned and a signed type, and 7 divided by -1. The 64-bit extremes deserve cases of their own: adding ULong.MAX_VALUE, adding and subtracting Long.MIN_VALUE and Long.MAX_VALUE, and multiplying by a large ULong and by a negative Long. Beyond those, I would check that a copy of a saturating counter still saturates, that division by zero throws and leaves the value alone, and that the printed text is the same for both kinds.

@@ -2,7 +2,8 @@
  * Keeps a 32-bit unsigned counter that several threads can update in place through Kotlin's
  * increment, compound-assignment and comparison operators. Each arithmetic overload takes the
  * instance's write lock and computes in UInt, ULong or Long, depending on the operand type. It
- * then cuts the result back to UInt. Overloads that take another atomic wrapper first read that
+ * then brings the result back to UInt, either by wrapping or, for a saturating counter, by stopping
+ * at the end of the range. Overloads that take another atomic wrapper first read that
  * wrapper's value, then hand it to the matching plain-number overload. Reads, comparisons,
  * equality and hashing hold the read lock while they read the stored value.
  */
@@ -14,10 +15,14 @@
 import kotlin.concurrent.write
 
 /**
- * Holds one UInt, so every update keeps only the low 32 bits and wraps modulo 2^32. Reads share the
- * lock; writes take it exclusively.
+ * Holds one UInt. By default every update keeps only the low 32 bits and wraps modulo 2^32. With
+ * saturating set, an update that would leave the UInt range stores 0 or UInt.MAX_VALUE instead,
+ * whichever end it passed. Reads share the lock; writes take it exclusively.
  */
-data class AtomicUInt(private var actual: UInt = UInt.MIN_VALUE) {
+data class AtomicUInt(
+  private var actual: UInt = UInt.MIN_VALUE,
+  private val saturating: Boolean = false
+) {
   /**
    * Each instance owns its lock. The lock is outside the constructor, so copy() gives the new
    * instance a fresh lock rather than sharing this one.
@@ -35,8 +40,8 @@
    * also sees the new count.
    */
   operator fun inc(): AtomicUInt {
-    // UInt.MAX_VALUE wraps to 0.
-    lock.write { actual++ }
+    // UInt.MAX_VALUE wraps to 0, or stays as it is when saturating.
+    lock.write { actual = fit(actual.toLong() + 1) }
     return this
   }
 
@@ -44,8 +49,8 @@
    * Like inc, this changes the existing object in place rather than building a new instance.
    */
   operator fun dec(): AtomicUInt {
-    // 0 wraps to UInt.MAX_VALUE.
-    lock.write { actual-- }
+    // 0 wraps to UInt.MAX_VALUE, or stays 0 when saturating.
+    lock.write { actual = fit(actual.toLong() - 1) }
     return this
   }
 
@@ -53,43 +58,45 @@
   // Addition + Assignment --------------------------------------------------------------------------------------------
 
   operator fun plusAssign(add: UByte) {
-    // The sum is truncated to 32 bits: UInt.MAX_VALUE + 1 becomes 0.
-    lock.write { actual = (actual + add).toUInt() }
+    // The sum is taken in ULong, so passing the maximum can be noticed: UInt.MAX_VALUE + 1 becomes
+    // 0, or stays UInt.MAX_VALUE when saturating.
+    lock.write { actual = fit(actual.toULong() + add) }
   }
 
   operator fun plusAssign(add: UShort) {
-    lock.write { actual = (actual + add).toUInt() }
+    lock.write { actual = fit(actual.toULong() + add) }
   }
 
   operator fun plusAssign(add: UInt) {
-    lock.write { actual = (actual + add).toUInt() }
+    lock.write { actual = fit(actual.toULong() + add) }
   }
 
   operator fun plusAssign(add: ULong) {
-    // UInt + ULong is computed as ULong, so only the low 32 bits survive: 1 plus 4294967301 (2^32
-    // + 5) gives 6.
-    lock.write { actual = (actual + add).toUInt() }
+    // When wrapping, only the low 32 bits survive: 1 plus 4294967301 (2^32 + 5) gives 6. When
+    // saturating, the same sum gives UInt.MAX_VALUE.
+    lock.write { actual = fit(actual.toULong() + limit(add)) }
   }
 
   operator fun plusAssign(add: Byte) {
-    // Signed operands go through Long so negatives subtract: 3 + (-5) = -2 becomes 4294967294.
-    lock.write { actual = (actual.toLong() + add).toUInt() }
+    // Signed operands go through Long so negatives subtract: 3 + (-5) = -2 becomes 4294967294, or 0
+    // when saturating.
+    lock.write { actual = fit(actual.toLong() + add) }
   }
 
   operator fun plusAssign(add: Short) {
-    lock.write { actual = (actual.toLong() + add).toUInt() }
+    lock.write { actual = fit(actual.toLong() + add) }
   }
 
   operator fun plusAssign(add: Int) {
-    lock.write { actual = (actual.toLong() + add).toUInt() }
-  }
-
-  /**
-   * Even if the Long sum overflows, its low 32 bits still equal the true sum modulo 2^32.
+    lock.write { actual = fit(actual.toLong() + add) }
+  }
+
+  /**
+   * When wrapping, the Long sum may overflow, but its low 32 bits still equal the true sum modulo
+   * 2^32. When saturating, the operand is limited first, so the sum cannot overflow.
    */
   operator fun plusAssign(add: Long) {
-    // The sum is a Long before truncating.
-    lock.write { actual = (actual.toLong() + add).toUInt() }
+    lock.write { actual = fit(actual.toLong() + limit(add)) }
   }
 
   operator fun plusAssign(add: AtomicUByte) {
@@ -116,39 +123,40 @@
   // Subtraction + Assignment -----------------------------------------------------------------------------------------
 
   operator fun minusAssign(sub: UByte) {
-    // Unsigned subtraction wraps in UInt: 3 - 5 becomes 4294967294.
-    lock.write { actual = (actual - sub).toUInt() }
+    // The difference is taken in Long, so it can go below zero: 3 - 5 = -2 becomes 4294967294, or 0
+    // when saturating.
+    lock.write { actual = fit(actual.toLong() - sub.toLong()) }
   }
 
   operator fun minusAssign(sub: UShort) {
-    lock.write { actual = (actual - sub).toUInt() }
+    lock.write { actual = fit(actual.toLong() - sub.toLong()) }
   }
 
   operator fun minusAssign(sub: UInt) {
-    lock.write { actual = (actual - sub).toUInt() }
+    lock.write { actual = fit(actual.toLong() - sub.toLong()) }
   }
 
   operator fun minusAssign(sub: ULong) {
-    // The difference is a ULong that wraps modulo 2^64, and its low 32 bits match the 32-bit
-    // difference: 1 - 2 ends as 4294967295.
-    lock.write { actual = (actual - sub).toUInt() }
+    // When wrapping, toLong keeps the operand's bits, and the low 32 bits match the 32-bit
+    // difference: 1 - 2 ends as 4294967295. When saturating, the limited operand is a positive Long.
+    lock.write { actual = fit(actual.toLong() - limit(sub).toLong()) }
   }
 
   operator fun minusAssign(sub: Byte) {
-    lock.write { actual = (actual.toLong() - sub).toUInt() }
+    lock.write { actual = fit(actual.toLong() - sub) }
   }
 
   operator fun minusAssign(sub: Short) {
-    lock.write { actual = (actual.toLong() - sub).toUInt() }
+    lock.write { actual = fit(actual.toLong() - sub) }
   }
 
   operator fun minusAssign(sub: Int) {
-    lock.write { actual = (actual.toLong() - sub).toUInt() }
+    lock.write { actual = fit(actual.toLong() - sub) }
   }
 
   operator fun minusAssign(sub: Long) {
     // Subtracting a negative adds: 5 - (-3) = 8.
-    lock.write { actual = (actual.toLong() - sub).toUInt() }
+    lock.write { actual = fit(actual.toLong() - limit(sub)) }
   }
 
   operator fun minusAssign(sub: AtomicUByte) {
@@ -191,22 +199,23 @@
   }
 
   operator fun divAssign(div: Byte) {
-    // Signed division truncates toward zero: 200 / -3 = -66, stored as 4294967230.
-    lock.write { actual = (actual.toLong() / div).toUInt() }
+    // Signed division truncates toward zero: 200 / -3 = -66, stored as 4294967230, or as 0 when
+    // saturating.
+    lock.write { actual = fit(actual.toLong() / div) }
   }
 
   operator fun divAssign(div: Short) {
-    lock.write { actual = (actual.toLong() / div).toUInt() }
+    lock.write { actual = fit(actual.toLong() / div) }
   }
 
   operator fun divAssign(div: Int) {
-    // A negative divisor yields a negative Long that wraps: 7 / -1 = -7 is stored as 4294967289. A
-    // zero divisor throws, as in the unsigned case.
-    lock.write { actual = (actual.toLong() / div).toUInt() }
+    // A negative divisor yields a negative Long: 7 / -1 = -7 is stored as 4294967289, or as 0 when
+    // saturating. A zero divisor throws, as in the unsigned case.
+    lock.write { actual = fit(actual.toLong() / div) }
   }
 
   operator fun divAssign(div: Long) {
-    lock.write { actual = (actual.toLong() / div).toUInt() }
+    lock.write { actual = fit(actual.toLong() / div) }
   }
 
   operator fun divAssign(div: AtomicUByte) {
@@ -230,39 +239,42 @@
   // Multiplication + Assignment --------------------------------------------------------------------------------------
 
   operator fun timesAssign(mul: UByte) {
-    // 65536 * 65536 = 2^32 is stored as 0.
-    lock.write { actual = (actual * mul).toUInt() }
+    // 2147483648 * 2 = 2^32 is stored as 0, or as UInt.MAX_VALUE when saturating.
+    lock.write { actual = fit(actual.toULong() * mul) }
   }
 
   operator fun timesAssign(mul: UShort) {
-    lock.write { actual = (actual * mul).toUInt() }
+    lock.write { actual = fit(actual.toULong() * mul) }
   }
 
   operator fun timesAssign(mul: UInt) {
-    lock.write { actual = (actual * mul).toUInt() }
+    lock.write { actual = fit(actual.toULong() * mul) }
   }
 
   operator fun timesAssign(mul: ULong) {
     // The low 32 bits of a product depend only on the low 32 bits of the factors. So even when the
-    // ULong product wraps at 2^64, the 32-bit result is still correct.
-    lock.write { actual = (actual * mul).toUInt() }
+    // ULong product wraps at 2^64, the wrapped 32-bit result is still correct. When saturating, the
+    // limited factor keeps the product below 2^64.
+    lock.write { actual = fit(actual.toULong() * limit(mul)) }
   }
 
   operator fun timesAssign(mul: Byte) {
-    lock.write { actual = (actual.toLong() * mul).toUInt() }
+    lock.write { actual = fit(actual.toLong() * mul) }
   }
 
   operator fun timesAssign(mul: Short) {
-    lock.write { actual = (actual.toLong() * mul).toUInt() }
+    lock.write { actual = fit(actual.toLong() * mul) }
   }
 
   operator fun timesAssign(mul: Int) {
-    // A negative factor wraps: 3 * -1 = -3 is stored as 4294967293.
-    lock.write { actual = (actual.toLong() * mul).toUInt() }
+    // A negative factor wraps: 3 * -1 = -3 is stored as 4294967293, or as 0 when saturating.
+    lock.write { actual = fit(actual.toLong() * mul) }
   }
 
   operator fun timesAssign(mul: Long) {
-    lock.write { actual = (actual.toLong() * mul).toUInt() }
+    // A Long product could overflow, so the ULong overload does the work. When saturating, a
+    // negative factor can only lead to 0, so it counts as 0.
+    timesAssign(if (saturating) mul.coerceAtLeast(0L).toULong() else mul.toULong())
   }
 
   operator fun timesAssign(mul: AtomicUByte) {
@@ -321,4 +333,31 @@
    * The hash is taken from the current value, so two instances holding the same number hash alike.
    */
   override fun hashCode() = lock.read { actual.hashCode() }
+
+  /**
+   * Shows only the number, so the text is the same for wrapping and saturating counters.
+   */
+  override fun toString() = lock.read { "AtomicUInt(actual=$actual)" }
+
+  // Range handling ---------------------------------------------------------------------------------------------------
+
+  /**
+   * Brings a result back to UInt: a saturating counter stops at the nearer end of the range, any
+   * other keeps the low 32 bits.
+   */
+  private fun fit(result: Long): UInt =
+    if (saturating) result.coerceIn(0L, UInt.MAX_VALUE.toLong()).toUInt() else result.toUInt()
+
+  private fun fit(result: ULong): UInt =
+    if (saturating) result.coerceAtMost(UInt.MAX_VALUE.toULong()).toUInt() else result.toUInt()
+
+  /**
+   * Keeps 64-bit operands of a saturating counter small enough that the arithmetic cannot overflow.
+   * An operand of this size already reaches the end of the range, so the outcome is the same.
+   */
+  private fun limit(operand: Long): Long =
+    if (saturating) operand.coerceIn(-UInt.MAX_VALUE.toLong(), UInt.MAX_VALUE.toLong()) else operand
+
+  private fun limit(operand: ULong): ULong =
+    if (saturating) operand.coerceAtMost(UInt.MAX_VALUE.toULong()) else operand
 }
